The download history screen has no way to recover when it cannot load. With no connection, no request is sent and nothing on screen explains why. If the reply is empty or cannot be read, the screen says "No History Found" as if the user had never downloaded anything. The only way to try again is to leave the screen and come back. The no-data panel should say which of these happened: no connection, a failed load, or a truly empty history. Tapping the panel should load the history again without stacking up requests.

Right now the fragment starts one DownloadAppHistoryOperation from onCreateView, and only if Utils.isNetworkAvailable(getActivity(), true) returns true. If it returns false, nothing else happens. The list and the no-data panel stay in whatever state the layout inflated them, and the user gets no lasting explanation. The `true` argument probably makes the helper show its own short notice, but that notice disappears and nothing on screen offers a way back.

When a request does go out, onPostExecute has two layers of try. The inner one handles JSONException. After it, the fragment looks at appHistoryList.size() and picks between the list and the panel. The panel's txtMsg is set once in findViews to "No History Found" and never changes. So every path that ends with an empty list tells the user the same thing: a real empty history, a server reply with a false flag, and a reply that was not JSON at all.

There are two concrete inputs worth tracing. If Utils.ResponsePostMethod hands back an empty string, new JSONObject("") throws a JSONException. The inner catch prints it, the size check sees 0, and the panel shows "No History Found", which is misleading. If the helper hands back null, which is likely when the request itself fails, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That skips the inner catch and lands in the outer catch (Exception e). The visibility block is never reached, so the screen is left exactly as inflated. Neither case tells the user that loading failed, and neither offers a retry.

The wanted behaviour has three messages on the existing panel and one action. "No History Found" stays exactly as it is for a genuinely empty history, including the false-flag case, where the server's own message is still shown in a Toast as today. A missing connection gets its own message. A reply that is empty, null or unreadable gets a "could not load" message. In every case, tapping the panel runs the load again. The panel already holds txtSorry and txtMsg with their fonts, so reusing it keeps the look. Only the text of txtMsg changes.

To make a retry possible, the "check network, then start the task" logic has to move out of onCreateView into a method that both onCreateView and the panel's click listener can call. I considered keeping the inline check and just calling `new DownloadAppHistoryOperation().execute()` again from the listener. That would let several quick taps start several requests, each opening its own progress dialog through Utils.pdialog. So the fragment keeps the running task in a field, and the load method returns early while that field is set. The task clears the field when it finishes, from a finally after onPostExecute's work and from onCancelled. It only clears it if the field still points at itself, so a stale task can never clear a newer one.

Holding the task in a field also makes it easy to cancel it in onDestroyView. Without that, a retry started just before the user leaves would come back and call setVisibility on views that no longer belong to a live screen. The same is true of the first load today. Cancelling with cancel(true) means onPostExecute is not called for that task. onCancelled runs instead, and it dismisses the dialog that onPreExecute opened so it does not hang around. This is not a general guard added for its own sake. The retry action creates more tasks, and each of them needs a clear owner and an end.

For the no-connection case, the load method now shows the panel with the connection message instead of doing nothing. The call to Utils.isNetworkAvailable keeps the same arguments, so whatever notice it shows itself still appears.

For the unreadable-reply case, I want the empty and null replies to follow the same path as a parse error, not the outer catch. The simplest way that fits the existing structure is a check at the top of the inner try. If result is null or trims to nothing, it throws a JSONException, which the existing inner catch already handles. That catch now also sets a local `failed` flag. This avoids wrapping the whole parsing block in a new if/else and re-indenting it. A JSONException thrown from Response.getString(Constants.message) in the false-flag branch, or from a missing data key on a true flag, also counts as failed. Since the reply did not have the expected shape, the retry message is the honest one there. The comment about the missing data key has to be reworded, because the panel now shows the failure message in that case rather than the no-history message.

The visibility logic moves into two small helpers, one that shows the panel with a given message and one that shows the list. That way the three outcomes and the no-network path all set the views the same way. A failed read now always shows the retry panel, even if appHistoryList still holds rows from an earlier successful load. The alternative would be to show a list that, on a recreated view, has no adapter attached, and the panel is the more useful state. When the read does not fail, the existing rule stays: size 0 shows the panel with "No History Found", anything else shows the list. The false-flag branch still leaves appHistoryList untouched, as the field's comment says, and that comment remains accurate.

Tracing the inputs again under the new lines: an empty-string reply hits the new check, throws, sets failed, and the panel reads the "could not load" message. A tap starts a fresh load. A null reply follows the same path instead of escaping to the outer catch, so the panel is shown rather than the screen being left as inflated. A success reply whose data array is empty still leaves a fresh empty list and no failure, so the panel shows "No History Found". A success reply with two records still builds a new DownloadAppHistoryAdapter and shows the list.

The click listener goes on layoutNoData in findViews, where the panel is already looked up. I use an anonymous View.OnClickListener to match the plain Java style of the file, so no new import is needed beyond the existing View. The three message texts become private constants next to the other fields. The literal "No History Found" is kept word for word.

The file's header comment says findViews applies "a fixed message". That is no longer true, so it needs rewording to describe the tap-to-reload panel and the varying message.

A test should pin down these cases. With no network, the panel is visible with the connection message and no task runs. A null or blank reply shows the failure message and leaves the list hidden. A success reply with an empty array shows "No History Found". A second tap while a load is running does not start another request. Tearing down the view while a request is running dismisses the dialog, and no view updates happen afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's download history and lists it, or shows a styled no-data panel when
  * there is nothing to list. findViews binds the list and the panel, then applies two asset fonts
- * and a fixed message to the panel's text views. The background task posts the stored user id. On
+ * to the panel's text views and makes the panel reload the history when tapped. The panel's
+ * message tells an empty history apart from a missing connection or an unreadable reply. The
+ * background task posts the stored user id. On
  * the main thread it turns the reply's data array into JSON records for a
  * DownloadAppHistoryAdapter. The size of appHistoryList after parsing picks which of the list and
  * the panel is visible.
@@ -47,6 +49,16 @@
     private TextView txtSorry, txtMsg;
     private Typeface fontSorry, fontMsg;
 
+    private static final String MSG_NO_HISTORY = "No History Found";
+    private static final String MSG_NO_NETWORK = "No Internet Connection\nTap to try again";
+    private static final String MSG_LOAD_FAILED = "Could not load history\nTap to try again";
+
+    /**
+     * The load that is running, or null. Only one load runs at a time, so taps on the panel while
+     * it is set are ignored.
+     */
+    private DownloadAppHistoryOperation historyTask;
+
     public DownloadAppHistoryFragment() {
     }
 
@@ -62,10 +74,43 @@
 
         findViews(view);
 
-        if (Utils.isNetworkAvailable(getActivity(), true))
-            new DownloadAppHistoryOperation().execute();
+        loadHistory();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone would touch a dead list and panel, so the
+        // running load is dropped with them.
+        if (historyTask != null) {
+            historyTask.cancel(true);
+            historyTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadHistory() {
+        if (historyTask != null)
+            return;
+
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            historyTask = new DownloadAppHistoryOperation();
+            historyTask.execute();
+        } else {
+            showNoData(MSG_NO_NETWORK);
+        }
+    }
+
+    private void showNoData(String message) {
+        txtMsg.setText(message);
+        lvDownloadAppHistory.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistory() {
+        lvDownloadAppHistory.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
     }
 
     private void findViews(View rootView) {
@@ -83,7 +128,14 @@
         fontMsg=Typeface.createFromAsset(getContext().getAssets(),"font/MyriadPro-Cond.otf");
         txtSorry.setTypeface(fontSorry);
         txtMsg.setTypeface(fontMsg);
-        txtMsg.setText("No History Found");
+        txtMsg.setText(MSG_NO_HISTORY);
+        // Whatever the panel says, tapping it asks for the history again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
     }
 
@@ -113,11 +165,18 @@
                 // holds.
                 Utils.pdialog_dismiss();
 
+                // Set when the reply is missing or cannot be read, so the panel offers a retry
+                // instead of claiming the history is empty.
+                boolean failed = false;
+
                 try {
+                    if (result == null || result.trim().length() == 0)
+                        throw new JSONException("Empty reply");
                     JSONObject Response = new JSONObject(result);
                     if (Response.getString(Constants.flag).equals("true")) {
                         // The list is recreated on success before the array is read, so a missing
-                        // data key still leaves a fresh empty list and the panel shows.
+                        // data key still leaves a fresh empty list and the panel shows, with the
+                        // retry message since the reply did not have the expected shape.
                         appHistoryList = new ArrayList<>();
                         JSONArray data = Response.getJSONArray(Constants.data);
 
@@ -136,22 +195,37 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
-                // Reached after success, a false flag or a parse error. For example, a success
-                // reply with an empty data array gives size 0, which hides the list and shows the
-                // panel.
-                if (appHistoryList.size() == 0) {
-                    lvDownloadAppHistory.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
+                // Reached after success, a false flag or a failed read. A failed read always shows
+                // the panel with the retry message. Otherwise, for example, a success reply with
+                // an empty data array gives size 0, which hides the list and shows the panel with
+                // the no-history message.
+                if (failed) {
+                    showNoData(MSG_LOAD_FAILED);
+                } else if (appHistoryList.size() == 0) {
+                    showNoData(MSG_NO_HISTORY);
                 } else {
-                    lvDownloadAppHistory.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
+                    showHistory();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (historyTask == this)
+                    historyTask = null;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled load, so the dialog opened in
+            // onPreExecute is closed here instead.
+            Utils.pdialog_dismiss();
+            if (historyTask == this)
+                historyTask = null;
+        }
     }
 }
